The JDBC output step repeats the same transaction handling in several places. The "execute batch or commit, roll back on failure, then raise the error" logic appears once for the commit threshold and again for the final flush. The rollback-and-raise sequence is repeated for every send failure. The copies have already drifted: the final batch flush logs a different message from the threshold flush. Please give this logic a single home so the step behaves the same wherever a commit or a failure happens. Rows, counts, commit points and user-facing error messages must stay exactly as they are today. The only visible difference should be that a failed final batch flush now logs "Error executing batch statement." at FINE, matching the threshold flush.

The step keeps one open transaction across calls and commits it at two moments. The first is inside the read loop of processInputDatas, when commitCount has reached maxCommitCount before the next row is bound. The second is in completeInsert, when input runs out or end forces a flush. Both moments need the same decision. In batch mode, executeBatchAndCommit is called, and on an SQLException the open rows are rolled back and the error is raised with the lost row count. In non-batch mode, commitTransation is called, and on failure the error is raised with the current commitCount and no rollback. Today that decision is written out twice, once with a nested if/else around the threshold test and once as the body of completeInsert.

Sending a row has its own duplication. Whether preparedStatement.addBatch or preparedStatement.execute fails, the code captures commitCount into rollbackRowCount, calls rollbackTransation, and calls throwRollbackRuntimeException with the captured value. The same three lines also sit in the batch branch of both commit copies. That makes four identical rollback-and-raise sequences. Only the first carries the comment explaining why the count has to be captured before the rollback: rollbackTransation resets commitCount to zero, so reading it afterwards would always report zero lost rows.

The copies have already diverged. The threshold copy logs "Error executing batch statement." while the completeInsert copy logs "Error executing statement." for the same failure of executeBatchAndCommit. That text is the same one the per-row execute path logs. It is harmless at FINE level, but it shows how easily the copies drift. A future change, for instance to whether a failed non-batch commit should also roll back, would have to be made in two places, and missing one would make the threshold commit and the final commit behave differently.

My plan is two small private methods. The first, commitOpenTransaction, holds the batch/non-batch dispatch with its error handling. The second, rollbackAndThrow, holds the capture, rollback and throw. The threshold test in the loop collapses to a single if calling commitOpenTransaction, and the body of completeInsert reduces to the same call followed by buildResultData and setting completed. The addBatch and execute failure handlers keep their own log lines, since those messages name different operations, and then hand off to rollbackAndThrow. The batch branch of commitOpenTransaction uses rollbackAndThrow as well.

I considered folding executeBatchAndCommit and commitTransation themselves into one method. The code argues against it. executeBatchAndCommit calls commitTransation after sending the batch, and commitTransation is also the whole commit in non-batch mode. Both are small, correct and checked-exception based, so they stay as they are. What is duplicated is the layer above them that turns an SQLException into the step's RuntimeException, and that is the layer to consolidate.

I also considered making the non-batch commit failure roll back like the batch path does, so commitOpenTransaction could call rollbackAndThrow on both branches. That would change behaviour: after a failed connection.commit the open rows would be rolled back explicitly and commitCount zeroed. It might be a sensible follow-up, but this task is a pure refactor. So the non-batch branch keeps calling throwRollbackRuntimeException with commitCount directly, and the new method's comment states that difference so nobody "fixes" it by accident.

rollbackTransation has a smaller redundancy. Inside its batchEnabled branch it sets commitCount to zero, and then does it again unconditionally on the next line. I reduce the branch to the clearBatch call and keep the single unconditional reset. The order of connection.rollback, clearParameters and clearBatch stays the same, and everything still sits inside the try that only logs failures. So a rollback problem still cannot hide the original insert error.

The comments need attention as they move. The explanation of the threshold timing currently lives inside the batch branch and speaks only of queued rows. Since the test now covers both modes, I move it above the single if and say that the 10001st row triggers the commit, with the batch executed first in batch mode, before it is bound. The comment about capturing the count moves into rollbackAndThrow, which is now the only place that does it. The file header and the javadoc on commitTransation remain accurate as they stand.

Control flow needs a careful look because throwRollbackRuntimeException always throws, but the compiler does not know that. In completeInsert today, after the catch the code falls through to buildResultData and the completed flag in the compiler's view, but never at run time. With the helpers, an exception from commitOpenTransaction propagates out of completeInsert before buildResultData, exactly as now. In the read loop, an exception from the threshold commit leaves the loop before the next row is bound, just as the inline catch did. rollbackAndThrow returns void and always throws, so the catch blocks around addBatch and execute still end there, and commitCount and pendingCount are never incremented for a failed row.

Here are two concrete cases. First, with batch mode on and maxCommitCount at its default of 10000: rows 1 to 10000 are added to the batch, and when row 10001 is read, commitCount is 10000. Today the batch branch's inner if fires, executeBatchAndCommit sends and commits, and totalCount becomes 10000. With the new lines, the single if fires, commitOpenTransaction takes its batch branch, and the result is identical. Second, with batch mode on, suppose three rows are queued when input ends and executeBatch throws in completeInsert. Today rollbackRowCount is 3, the rollback runs, the message reads "Erro ao inserir registro(s) na tabela '…', 3 registros que faziam parte da mesma transação não foram inseridos.", and the FINE log says "Error executing statement.". With the new lines the message is the same and the FINE log says "Error executing batch statement.".

One edge case is a failure of a single queued row. With rollbackRowCount at 1, the message ends with a period instead of naming a count. That path lives in throwRollbackRuntimeException, which I leave alone, so it is unaffected. Another is commitCount at zero in completeInsert, for example when the input had no rows. executeBatchAndCommit and commitTransation both guard on commitCount>0, so commitOpenTransaction is a no-op and buildResultData still runs. The completed check at the top of completeInsert stays where it is, so a second call from end still does nothing.

Tests should pin down the observable contract rather than the structure. They should cover: in both modes, with a small maxCommitCount, commits happen exactly when the next row arrives after the threshold, and totalCount in the summary equals the committed rows. In batch mode, a failing executeBatch at the threshold and at the final flush both roll back and report the same lost-row count in the message. In non-batch mode, a failing commit raises with the uncleared commitCount and no rollback call. A failing addBatch or execute rolls back the rows already sent in the open transaction and reports that count, not zero. A final test should check that after a rollback in batch mode, both the batch and commitCount are cleared.

Nothing outside this class needs to change. The new methods are private, no field, constant or signature that other code may rely on is touched, and the public behaviour of init, end, loadNextData and getData is unchanged apart from the one harmonised FINE log message.

@@ -251,6 +251,40 @@
         throw new RuntimeException(msg.toString(), ex);
     }
     
+    /**
+     * Commits the rows of the open transaction, first sending the queued batch in batch mode. A
+     * failed batch is rolled back before the error is raised; a failed commit in non-batch mode is
+     * raised without a rollback, with the row count of the open transaction.
+     */
+    private void commitOpenTransaction() {
+        if (batchEnabled) {
+            try {
+                executeBatchAndCommit();
+            } catch (SQLException ex) {
+                logger.log(Level.FINE, "Error executing batch statement.", ex);
+                rollbackAndThrow(ex);
+            }
+        } else {
+            try {
+                commitTransation();
+            } catch (SQLException ex) {
+                logger.log(Level.FINE, "Error commiting transaction.", ex);
+                throwRollbackRuntimeException(commitCount, ex);
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the open transaction and raises the insert error naming the rows that were lost.
+     * Always throws.
+     */
+    private void rollbackAndThrow(Exception ex) {
+        // Captured first because rollbackTransation resets commitCount to zero.
+        int rollbackRowCount = commitCount;
+        rollbackTransation();
+        throwRollbackRuntimeException(rollbackRowCount, ex);
+    }
+    
     private DataStatus processInputDatas() throws DataFlowException, IOException {
         
         if (completed)
@@ -260,31 +294,11 @@
         int pendingCount = 0;
         while (dataStatus==DataStatus.AVAILABLE) {
             
-            if (batchEnabled) {
-                // The threshold is tested before the next row is bound. With maxCommitCount 10000,
-                // rows 1 to 10000 are queued, and the 10001st triggers execute and commit before
-                // it is added.
-                if (commitCount>=maxCommitCount) {
-                    try {                    
-                        executeBatchAndCommit();                        
-                    } catch (SQLException ex) {                        
-                        logger.log(Level.FINE, "Error executing batch statement.", ex);
-                        // Captured first because rollbackTransation resets commitCount to zero.
-                        int rollbackRowCount = commitCount;
-                        rollbackTransation();
-                        throwRollbackRuntimeException(rollbackRowCount, ex);
-                    }
-                }
-            } else {
-                if (commitCount>=maxCommitCount) {
-                    try {                    
-                        commitTransation();
-                    } catch (SQLException ex) {          
-                        logger.log(Level.FINE, "Error commiting transaction.", ex);
-                        throwRollbackRuntimeException(commitCount, ex);
-                    }
-                }
-            }
+            // The threshold is tested before the next row is bound. With maxCommitCount 10000,
+            // rows 1 to 10000 are sent, and the 10001st triggers the commit (after executing the
+            // batch in batch mode) before it is bound.
+            if (commitCount>=maxCommitCount)
+                commitOpenTransaction();
                 
             Data data = inputDataAccessor.getData();
             
@@ -312,9 +326,7 @@
                     preparedStatement.addBatch();
                 } catch (SQLException ex) {
                     logger.log(Level.FINE, "Error adding batch to statement.", ex);
-                    int rollbackRowCount = commitCount;
-                    rollbackTransation();
-                    throwRollbackRuntimeException(rollbackRowCount, ex);
+                    rollbackAndThrow(ex);
                 }
             } else {
                 logger.finest("Executing statement");
@@ -322,9 +334,7 @@
                     preparedStatement.execute();
                 } catch (SQLException ex) {
                     logger.log(Level.FINE, "Error executing statement.", ex);
-                    int rollbackRowCount = commitCount;
-                    rollbackTransation();
-                    throwRollbackRuntimeException(rollbackRowCount, ex);
+                    rollbackAndThrow(ex);
                 }
             }            
 
@@ -359,10 +369,8 @@
             logger.log(Level.FINE, "Rolling back transaction");
             connection.rollback();
             preparedStatement.clearParameters();
-            if (batchEnabled) {
+            if (batchEnabled)
                 preparedStatement.clearBatch();
-                commitCount = 0;
-            }
             commitCount = 0;
         } catch (Exception innerEx) {            
             logger.log(Level.SEVERE, "Error rolling back transaction.", innerEx);
@@ -378,23 +386,7 @@
         if (completed)
             return;
         
-        if (batchEnabled) {
-            try {                    
-                executeBatchAndCommit();                        
-            } catch (SQLException ex) {                        
-                logger.log(Level.FINE, "Error executing statement.", ex);
-                int rollbackRowCount = commitCount;
-                rollbackTransation();
-                throwRollbackRuntimeException(rollbackRowCount, ex);
-            }
-        } else {
-            try {                    
-                commitTransation();
-            } catch (SQLException ex) {          
-                logger.log(Level.FINE, "Error commiting transaction.", ex);
-                throwRollbackRuntimeException(commitCount, ex);
-            }
-        } 
+        commitOpenTransaction();
         
         buildResultData();
 
